Failures while opening or closing a connection in SocketClient leave the client in a bad state. If setup fails after the socket exists, the socket stays open and the caller holds a half-connected client. If one close fails during disconnect, the remaining resources stay open and the client still claims to be connected. When both the bound and the unbound attempt fail, the caller sees only the second reason.

Failed setup should release its sockets and leave the client disconnected. Disconnect should always finish, then report what failed. A double connect failure should carry both causes. Exception types should stay as they are.

The weak spot is what happens to the client's state when a step throws partway through. In initStreams, the socket is already assigned by the time setSoTimeout, getInputStream and getOutputStream run. Any of these can throw, and then the method simply exits. The socket field still points at an open socket, one or both stream fields may be unset, and nobody has closed anything. The connected flag never gets set on that path, so a caller checking it has little reason to think there is something to clean up.

Calling disconnect after such a failure is not a proper remedy either. On a fresh client whose setup fails, at least outputStream is still null, so the present disconnect closes the socket and then dies with a NullPointerException on a stream. Cleanup therefore belongs in initStreams itself, which is the place that knows setup did not complete. It should close the socket, and localSocket under the same condition disconnect uses, clear the fields, set connected to false and let the original exception continue.

I want that cleanup to cover runtime exceptions as well as IOException. A stored soTimeout of -1 makes setSoTimeout throw IllegalArgumentException. Today that leaves an open socket behind and a non-null socket field. With the new handling the caller still gets the same IllegalArgumentException, but the socket is closed and the field is null. Catching both kinds together and rethrowing the same object keeps the declared signature and the exception type unchanged. If closing also fails, that failure is attached as suppressed so it cannot displace the real cause.

disconnect has the mirror-image problem. It closes the socket, then localSocket, then the two streams, and only afterwards nulls the fields and drops the flag. An IOException from any of these closes skips everything after it. Suppose socket.close() throws "A" and outputStream.close() would throw "B". At present the caller gets "A", neither stream is closed, socket is still set and connected is still true. With the new code every close is attempted, the fields are reset, connected becomes false, and "A" is thrown with "B" attached as suppressed.

Nested finally blocks would also guarantee the later closes, but with four resources they get deep, and an exception from an inner finally replaces the earlier one, which is precisely the information worth keeping. A small private helper that closes one resource and hands back the first failure so far is flatter, and initStreams can use it too. Sockets and streams are all Closeable, so one signature is enough. Swallowing close failures would be simpler still, but callers of disconnect get an IOException today when a close fails, and I do not want to take that away.

There is one trap in addSuppressed: it rejects an exception being attached to itself with an IllegalArgumentException. A socket and its stream could conceivably throw the same stored instance, so each place that attaches a failure checks for identity first. Without that check, the error handling could mask the very error it is meant to report.

The third gap is in the host and port connect. When creating the socket bound to bindToAddr throws, the exception is logged and an unbound socket is tried. If that attempt fails too, only its exception reaches the caller. Say the bound attempt fails with "cannot assign address" and the unbound one with "connection refused": now the caller sees only the refusal. Afterwards the refusal is still what is thrown, with the same type and message, but the bind failure travels with it as suppressed. A successful fallback behaves as it does now, and the log call stays untouched.

Some consequences are visible to callers. After a disconnect that throws, the client is no longer connected and its socket field is null, so calling disconnect again ends in a NullPointerException rather than another attempt at closing. That seems right, since everything has already been tried once. Disconnecting a client that has no socket keeps failing with a NullPointerException as it does now; the helper deliberately dereferences what it is given. TimeClient2 extends this class and sets its default port through setDefaultPort, which this work does not affect. Subclasses that override initStreams probably call the inherited version and get the cleanup from there, but that is worth checking.

The comments need to keep pace. The one on initStreams should mention the cleanup, the one on disconnect should say that all closes are attempted and which failure is thrown, and the one on the host and port connect should say that the first failure is attached to the second.

Tests can use a socket factory returning sockets whose methods throw on demand. They should pin down that a failing getOutputStream leaves the socket closed and isConnected false, that a negative stored timeout does the same, that a failing socket close still closes both streams and clears the flag, and that two close failures arrive as one thrown and one suppressed. For the fallback, a factory that refuses both attempts should yield the second exception carrying the first.

@@ -9,6 +9,7 @@
 package com.velronia.dns;
 
 import com.velronia.commons.util.logging.LoggingFW;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -100,13 +101,27 @@
 
     /**
      * Must run after the socket is assigned in each connect overload; the timeout is set before
-     * the streams are fetched, so the first read already uses it.
+     * the streams are fetched, so the first read already uses it. If any of this fails, the
+     * sockets are closed and the fields reset before the exception is passed on.
      */
     protected void initStreams() throws IOException
     {
-        socket.setSoTimeout(soTimeout);
-        inputStream = socket.getInputStream();
-        outputStream = socket.getOutputStream();
+        try {
+            socket.setSoTimeout(soTimeout);
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
+        } catch (IOException | RuntimeException e) {
+            IOException closeFailure = closeKeepingFirst(socket, null);
+            if (localSocket != null && !localSocket.isClosed())
+                closeFailure = closeKeepingFirst(localSocket, closeFailure);
+            socket = null;
+            inputStream = null;
+            outputStream = null;
+            connected = false;
+            if (closeFailure != null && closeFailure != e)
+                e.addSuppressed(closeFailure);
+            throw e;
+        }
         connected = true;
         connectTime = System.currentTimeMillis();
     }
@@ -145,29 +160,50 @@
 
     /**
      * Expects a prior connect, since it dereferences socket and both streams; the fields are
-     * nulled afterwards, so the getters that use socket need a new connect.
+     * nulled afterwards, so the getters that use socket need a new connect. An IOException from
+     * one close does not stop the others; the first is thrown at the end, later ones suppressed.
      */
     public void disconnect() throws IOException
     {
-        socket.close();
+        IOException failure = closeKeepingFirst(socket, null);
         if (localSocket != null && !localSocket.isClosed()){
-            localSocket.close();
+            failure = closeKeepingFirst(localSocket, failure);
         }
-        inputStream.close();
-        outputStream.close();
+        failure = closeKeepingFirst(inputStream, failure);
+        failure = closeKeepingFirst(outputStream, failure);
 
         socket = null;
         inputStream = null;
         outputStream = null;
 
         connected = false;
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Closes the resource and returns the first failure so far, or null if there is none; a later
+     * failure is attached to the first as suppressed.
+     */
+    private static IOException closeKeepingFirst(Closeable resource, IOException first)
+    {
+        try {
+            resource.close();
+        } catch (IOException e) {
+            if (first == null)
+                return e;
+            if (first != e)
+                first.addSuppressed(e);
+        }
+        return first;
     }
 
     /**
      * When the system property is set, the socket is bound to that local address with local port 0
      * so the system picks a free port; if resolving that address or creating the bound socket
      * throws an IOException, it is logged and an unbound socket is tried, whose own failure
-     * propagates.
+     * propagates with the first one attached as suppressed.
      */
     public void connect(String host, int port) throws SocketException,
                                                       IOException
@@ -181,7 +217,13 @@
         			socket = socketFactory.createSocket(host, port, bindToAddr, 0 );
         		} catch (IOException e) {
         			LoggingFW.log( 40000, this, Resources.decode("") + bindTo + Resources.decode("") + e.getMessage() );
-        			socket = socketFactory.createSocket( host, port);
+        			try {
+        				socket = socketFactory.createSocket( host, port);
+        			} catch (IOException unboundFailure) {
+        				if (unboundFailure != e)
+        					unboundFailure.addSuppressed(e);
+        				throw unboundFailure;
+        			}
         		}
         } else {
         		socket = socketFactory.createSocket(host, port);
